Freshness handling in the key/value collection is hard to use and noisy. Every validity check with a readable "time_stamp" writes four debug lines to standard output. The check is tied to the system clock, so it cannot be evaluated for a chosen moment or tested deterministically. The thirty-day window is a bare literal beside an unused day count. There is no direct way to stamp a collection with a time, and no way to ask when it goes stale. Freshness should stay exactly as it is, but the check should be silent and usable against any moment. Stamping and reading the expiry moment should be supported.

The collection has one concept that goes beyond being a sorted map: an entry under "time_stamp", in milliseconds since the epoch, decides whether the data are still fresh. Today that concept is only half supported. `isValid()` passes the raw value to the private `FormatDate.isValid(String)`. That method parses it with `Long.parseLong` and returns false on `NumberFormatException`, which also covers the missing-key case because `parseLong(null)` throws that exception. Otherwise it returns whether `(stampMillis + 2592000000L) - System.currentTimeMillis() > 0`.

Just before that return sit four `System.out.println` calls. They print the parsed stamp, the constant 2592000000, the current time and the boolean outcome. They are plainly leftover debugging. Every caller that checks freshness gets that output on stdout whether it wants it or not. The example program already prints the result of `isValid()` itself, so the diagnostic lines only add noise around the answer. They also read the clock twice more, separate from the read that decides the result.

The second problem is that the clock is baked in. Nothing lets a caller ask "was this fresh at moment X" or "when does this go stale". A test for the thirty-day boundary therefore has to build a stamp relative to the real current time and hope the milliseconds between building it and checking it do not cross the edge. The boundary the comment describes, where a stamp exactly thirty days old gives 0 and so false, cannot be pinned down reliably that way.

The third problem is smaller but related. `FormatDate` declares `diff = 30L`, documented as the number of days data are fresh, and then never uses it. The window appears instead as the literal 2592000000L, twice in the arithmetic and once in the println. The two can silently drift apart.

There is also no way to set the stamp other than `putEntry("time_stamp", Long.toString(...))`. That repeats the key literal and the encoding at every call site. Reading the stamp back as a moment would repeat the parsing.

So the freshness part of the class becomes a small, complete feature. I put the key in one private constant, `TIME_STAMP_KEY`, with the same value "time_stamp", so the stored format does not change. I add `stamp()` and `stamp(long)`. They write the key with `Long.toString` of the given moment or of the current time, and return the previous value the way `putEntry` does. I add `isValidAt(long nowMillis)`, which performs the check against a supplied moment. `isValid()` becomes a thin wrapper that passes `System.currentTimeMillis()` once. I add `expiresAt()`, which returns the moment the data stop being fresh as a `Long`, or null when there is no readable stamp.

Inside `FormatDate` the parsing moves into a helper that returns null instead of a result flag. `expiresAt(String)` adds the window to the parsed stamp. `isValid(String, long)` compares that expiry with the supplied moment. The window becomes `windowMillis = TimeUnit.DAYS.toMillis(diff)`, which is 2592000000, so the documented day count is finally what drives the arithmetic. That needs the `java.util.concurrent.TimeUnit` import. The four println calls go away.

I considered simply deleting the prints and leaving everything else alone. That fixes the noise but leaves the clock dependency, the dead `diff` and the missing stamping. Those are the reasons the freshness check is awkward to use and to test. Another option is to inject a clock object into the constructor. But the constructors are a copying API that callers already use with maps and other collections, and adding a clock there would spread a concern across all three. A moment parameter on a separate method is the lighter and more explicit choice, and `isValid()` on the interface keeps its signature.

The result must not shift. The new comparison is `expiry - nowMillis > 0` with `expiry = stampMillis + windowMillis`. That is the same expression as the old `(stampMillis + 2592000000L) - System.currentTimeMillis() > 0`, evaluated in the same order with long arithmetic, so even the overflow behaviour for absurdly large stamps is unchanged. Stamps in the future still count as fresh, as they do now. A missing key, an empty string, or text such as "abc" still gives false, and `expiresAt()` gives null for them. A stamp with a leading plus sign, like "+1000", is accepted by `parseLong` today and still is.

Two examples make this concrete. Take a collection holding time_stamp=1000. Today `isValid()` uses the real clock, so it returns false. Before returning it prints 1000, 2592000000, the current millis and false on four lines. With the new code `isValid()` returns the same false and prints nothing. `expiresAt()` returns 2592001000. `isValidAt(2592000999L)` gives 2592001000 - 2592000999 = 1, which is above zero, so true. `isValidAt(2592001000L)` gives 0, so false: a stamp exactly thirty days old is stale, just as the existing comment says. For time_stamp=abc, both versions return false without printing, since the old code returned from the catch before reaching the prints.

Callers notice two things. Freshness checks no longer write anything to standard output. The example program will show only the boolean it prints itself. And the class gains `stamp()`, `stamp(long)`, `isValidAt(long)` and `expiresAt()`. `toString`, `toParams`, `getData` and the constructors are untouched, so the assertions on "{a=1, b=2}" and "?a=1&b=2&" still hold. A stamp written by `stamp` is an ordinary entry, so it shows up in `toParams` and `getData` like any other key.

Tests should pin the boundary with `isValidAt`: one millisecond before expiry is true and exactly at expiry is false. They should check that `stamp(1000L)` stores "1000" and returns the previous value or null. They should check that `expiresAt()` is null for missing and non-numeric stamps. And a test with a fresh `stamp()` should confirm that `isValid()` is true. The header comment and the `FormatDate` javadoc need updating to describe the window constant, the moment parameter and the absence of output.

@@ -2,17 +2,25 @@
  * Keeps string key/value pairs in a TreeMap, so every listing comes out in key order. Each
  * constructor copies the map or collection it is given, so later outside changes don't reach this
  * object. Entries are read and written by key and can be rendered as a query string. An entry
- * under "time_stamp", in milliseconds since the epoch, decides whether the data are still fresh.
+ * under "time_stamp", in milliseconds since the epoch, decides whether the data are still fresh
+ * for thirty days. The stamp can be set from a clock value, and both freshness and the moment the
+ * data go stale can be worked out for any given time, not only the current one; none of it prints.
  */
 package data_files;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import ports.Collection;
 
 public class CollectionImpl implements Collection {
+    /**
+     * Key whose value, in milliseconds since the epoch, marks when the data were collected.
+     */
+    private static final String TIME_STAMP_KEY = "time_stamp";
+
     private final Map<String, String> data;
 
     public CollectionImpl() {
@@ -44,6 +52,24 @@
         return this.data.put(key, value);
     }
 
+    /**
+     * Record the current time as the time stamp, so the data count as fresh for thirty days.
+     *
+     * @return the previous time stamp, or null if there was none.
+     */
+    public String stamp() {
+        return stamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Record the given moment, in milliseconds since the epoch, as the time stamp.
+     *
+     * @return the previous time stamp, or null if there was none.
+     */
+    public String stamp(final long millis) {
+        return this.data.put(TIME_STAMP_KEY, Long.toString(millis));
+    }
+
     @Override
     public String getValue(String key) {
         return this.data.containsKey(key) ? this.data.get(key) : null;
@@ -60,9 +86,26 @@
 
     @Override
     public boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Check freshness at the given moment, in milliseconds since the epoch, instead of now.
+     *
+     * @return true if the time stamp is less than thirty days older than nowMillis, else false.
+     */
+    public boolean isValidAt(final long nowMillis) {
         // A missing "time_stamp" gives null, which parseLong rejects, so the data count as not
         // valid.
-        return FormatDate.isValid(this.data.get("time_stamp"));
+        return FormatDate.isValid(this.data.get(TIME_STAMP_KEY), nowMillis);
+    }
+
+    /**
+     * @return the moment, in milliseconds since the epoch, at which the data stop being fresh,
+     *         or null if there is no readable time stamp.
+     */
+    public Long expiresAt() {
+        return FormatDate.expiresAt(this.data.get(TIME_STAMP_KEY));
     }
 
     @Override
@@ -90,26 +133,33 @@
          */
         private static final long diff = 30L;
         /**
-         * Check whether timeStamp in Params is outdated (older than thirty days,
-         * i.e. 2592000000 milliseconds).
+         * Length of the freshness window in milliseconds (thirty days, i.e. 2592000000).
+         */
+        private static final long windowMillis = TimeUnit.DAYS.toMillis(diff);
+
+        /**
+         * @return the moment timeStamp stops being fresh, or null if timeStamp is absent or not
+         *         a whole number of milliseconds.
+         */
+        public static Long expiresAt(String timeStamp) {
+            try {
+                return Long.parseLong(timeStamp) + windowMillis;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Check whether timeStamp in Params is outdated at nowMillis (older than thirty days).
          *
-         * @return true if the time stamp is less than thirty days old, else false.
+         * @return true if the time stamp is less than thirty days older than nowMillis, else false.
          */
-        public static boolean isValid(String timeStamp) {
+        public static boolean isValid(String timeStamp, long nowMillis) {
             // An absent "time_stamp", or one that is not a whole number of milliseconds, is not valid.
-            final long stampMillis;
-            try {
-                stampMillis = Long.parseLong(timeStamp);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            System.out.println(stampMillis);
-            System.out.println(2592000000L);
-            System.out.println(System.currentTimeMillis());
-            System.out.println(stampMillis + 2592000000L - System.currentTimeMillis() > 0);
+            final Long expiry = expiresAt(timeStamp);
             // Example: a stamp 29 days old leaves one day of the 30-day window, so the result is
             // true; a stamp exactly 30 days old leaves 0, so it is false.
-            return (stampMillis + 2592000000L) - System.currentTimeMillis() > 0;
+            return expiry != null && expiry - nowMillis > 0;
         }
 
     }
